When an opt_code challenge is validated, the reply is treated as login credentials whenever the words access_token and refresh_token appear anywhere in the body. That includes error messages that mention them, nested fields, and token fields that are null or empty. In those cases the caller gets a credentials object with nothing usable in it instead of the need-help reply that explains the failure. The decision should rest on the actual reply: credentials only when the top-level object really carries both tokens with non-empty text, and the need-help reply otherwise.

Today parseJson picks the model for an opt_code reply by looking for substrings. If the raw body contains both "access_token" and "refresh_token", it is deserialized into CatCredentials. Otherwise it falls through to CatNeedHelpResponse. The answer_question branch and the fallback do not inspect the body at all. They only switch on challengeValidationType, so the substring test is the one place where the body's content drives the result type.

That test is too loose. A server error such as {"message":"Invalid access_token or refresh_token"} contains both words, so today it becomes a CatCredentials whose token fields are probably null, and the message is lost. The same happens for {"access_token":null,"refresh_token":"","message":"expired"}, and for a reply that nests the tokens somewhere other than the top level. The class comment already tells callers to check the runtime type of the value. A caller handling opt_code does exactly that, so a wrong type here probably sends it down the success path with empty credentials instead of showing the need-help message.

What I want is for the opt_code branch to read the body as a JSON tree first and decide from its structure. Credentials should be returned only when the reply is an object whose top level holds both keys, each with a non-empty string value. Everything else in the opt_code case should become a CatNeedHelpResponse, which is what the fallback already produces for token-less opt_code replies.

Gson is already in use, and gson.fromJson(strJson, JsonElement.class) yields the tree with the same lenient reading that the existing fromJson(String, Class) calls use. I prefer that to constructing a JsonParser, because it calls the library the same way the file already does and avoids any question of which parser API the bundled Gson version has. Once I hold the tree, I can deserialize from it with gson.fromJson(JsonElement, Class) and skip parsing the string a second time. That overload maps fields exactly as the string overload does.

One alternative the code suggests is to keep the substring test and search for the quoted key followed by a colon. That still cannot tell a top-level field from a nested one, and it says nothing about null or empty values. Another is to always deserialize into CatCredentials and then inspect its fields. That ties the check to getters I would have to assume exist on that class. Checking the tree keeps the logic inside this file and depends only on the key names the current test already uses.

I put the check in a small private static helper that takes the parsed element. It returns false for a null element, for anything that is not an object, and for an object missing either token. A second helper accepts a key only when its value is a JSON string primitive that is not blank after trimming, so null, numbers and empty strings do not count. I move the two key names into private constants so the comment, the check and the helper agree. They stay private because no other file needs them.

The edge cases have to keep today's results. A null strJson still skips the opt_code branch, because the null guard stays on it, and still reaches the fallback, where Gson turns null into null. An empty string gives a null tree, so carriesTokens returns false, and fromJson with a null element returns null. That matches today's CatNeedHelpResponse parse of "", which also returns null. The literal null body gives a JSON null element, which deserializes to null as before. A body that is valid JSON but not an object, such as an array, fails the object test and goes to the CatNeedHelpResponse parse. That throws JsonSyntaxException just as today's fallback does. A malformed body now throws JsonSyntaxException from the tree parse rather than from the model parse, which is the same exception type, so callers see no difference.

The answer_question branch and the final fallback stay as they are, except that the fallback comment no longer needs to mention opt_code replies without tokens. Those are now answered inside the opt_code branch itself. The comment above the old condition, with its substring example, becomes false and has to be rewritten. The class-level comment also says credentials come back for a token-bearing opt_code reply, and it should say that the tokens have to sit at the top level as non-empty strings. fillRequestBody, the endpoint and the headers are untouched, so nothing sent to the server changes.

For the callers this narrows one path. The process_code caller uses a CatNeedHelpResponse callback and never reaches the opt_code branch, so it is unaffected. The opt_code caller takes Object and checks the type. It now receives CatCredentials only for a real token reply and CatNeedHelpResponse in every other case, which is the contract the class comment already describes.

Two examples with challenge type opt_code make the difference concrete. For the body {"message":"Invalid access_token or refresh_token"}, the present lines return a CatCredentials with empty fields, and the new lines return a CatNeedHelpResponse carrying the message. For {"access_token":"abc","refresh_token":"def","expires_in":3600}, both the present and the new lines return CatCredentials. With type answer_question, either body still goes to VIPChallengeResponse as it does now.

A test should cover several cases. A proper token reply must give CatCredentials. An error message that mentions both keys must give CatNeedHelpResponse. Null, empty and numeric token values, and tokens nested in a sub-object, must each give CatNeedHelpResponse. A null body and an empty body must still give null. An array body must still throw JsonSyntaxException. Running the same token reply under answer_question and process_code should confirm those types are still chosen by challenge type alone.

@@ -1,9 +1,10 @@
 /*
  * Validates a VIP challenge by posting the login id, the validation type and either an answer or a
  * code to the guest vip_challenge endpoint. The result type is Object, so parseJson chooses the
- * model from the validation type and the body text. It returns credentials for a token-bearing
- * opt_code reply, a challenge response for an answered question, and otherwise the generic
- * need-help response. Callers must check the runtime type of the callback's value.
+ * model from the validation type and the structure of the body. It returns credentials for an
+ * opt_code reply whose top-level object carries both tokens as non-empty strings, a challenge
+ * response for an answered question, and otherwise the generic need-help response. Callers must
+ * check the runtime type of the callback's value.
  */
 package com.cat.corelink.http.task.catapi.needhelp;
 
@@ -19,6 +20,8 @@
 import com.cat.corelink.model.cat.needhelp.VIPChallengeResponse;
 import com.cat.corelink.model.login.CatCredentials;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -32,6 +35,9 @@
 	public static final String PROCESS_CODE = "process_code";
 	public static final String ANSWER_QUESTION = "answer_question";
 	public static final String OPT_CODE = "opt_code";
+
+	private static final String ACCESS_TOKEN_KEY = "access_token";
+	private static final String REFRESH_TOKEN_KEY = "refresh_token";
 
 	@Retention(RetentionPolicy.SOURCE)
 	@StringDef ({PROCESS_CODE, ANSWER_QUESTION, OPT_CODE})
@@ -71,18 +77,43 @@
 	@Override
 	public Object parseJson(String strJson) {
 		Gson gson = new Gson();
-		// The opt_code branch yields credentials only when the raw body contains both the
-		// access_token and refresh_token substrings. For example, an opt_code body that carries
-		// only an error message falls to the last branch and becomes a CatNeedHelpResponse.
-		if(strJson != null && OPT_CODE.equalsIgnoreCase(challengeValidationType) && strJson.contains("access_token") && strJson.contains("refresh_token")){
-			return  gson.fromJson(strJson, CatCredentials.class);
+		if(strJson != null && OPT_CODE.equalsIgnoreCase(challengeValidationType)){
+			// The opt_code reply is read as a JSON tree first, so the model is chosen from the
+			// top-level fields and not from words that may appear anywhere in the body. For example,
+			// an error message that mentions access_token and refresh_token, or a reply whose token
+			// fields are null or empty, becomes a CatNeedHelpResponse.
+			JsonElement reply = gson.fromJson(strJson, JsonElement.class);
+			if(carriesTokens(reply)){
+				return  gson.fromJson(reply, CatCredentials.class);
+			}
+			return gson.fromJson(reply, CatNeedHelpResponse.class);
 		} else  if(strJson != null && ANSWER_QUESTION.equalsIgnoreCase(challengeValidationType) ){
 			return  gson.fromJson(strJson, VIPChallengeResponse.class);
 		} else {
-			// This fallback covers process_code, opt_code replies without tokens, unknown types
-			// and a null body, which Gson turns into null.
+			// This fallback covers process_code, unknown types and a null body, which Gson turns
+			// into null.
 			return gson.fromJson(strJson, CatNeedHelpResponse.class);
 		}
+	}
+
+	/**
+	 * Returns true when the reply is a JSON object whose top level holds a non-empty string for
+	 * both the access token and the refresh token.
+	 */
+	private static boolean carriesTokens(JsonElement reply) {
+		if(reply == null || !reply.isJsonObject()){
+			return false;
+		}
+		JsonObject body = reply.getAsJsonObject();
+		return hasText(body, ACCESS_TOKEN_KEY) && hasText(body, REFRESH_TOKEN_KEY);
+	}
+
+	private static boolean hasText(JsonObject body, String key) {
+		JsonElement value = body.get(key);
+		if(value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()){
+			return false;
+		}
+		return !value.getAsString().trim().isEmpty();
 	}
 
 	@Override
